SearchRequestModel holds the urgent state twice, as a flag and as the "urgent" enum filter, and the two can disagree. Adding "urgent" through addEnumItem leaves isUrgent() false, and the filter disappears when the model is copied. Calling clearDynamicFilters leaves isUrgent() true, and the filter returns on the next copy. A SearchRequest whose "urgent" filter has no values crashes the constructor. After each of these operations isUrgent() should match the stored filter, copies should keep that state, and an empty "urgent" filter should mean not urgent. Otherwise users search with criteria they did not choose.

The urgent criterion lives in two places: the private `_urgent` flag and an "urgent" entry in `enumFilters`. `setUrgent` writes both, so callers who use only that method are safe. The trouble comes from the other ways the entry can change. `addEnumItem` stores whatever key it is given, `clearDynamicFilters` empties the whole map, and neither of them touches `_urgent` today.

A disagreement does not stay harmless, because the init block calls `setUrgent(_urgent)` and its comment says that `copy()` and `duplicate()` pass through it. The flag therefore wins on every copy: a true flag recreates the entry and a false flag removes it. The class is also a data model whose instances travel with the listing screen's events, such as `ShowSearchForm` and `ShowSearchLocationForm`, so a wrong flag probably reaches code far away from the call that caused it.

Take a fresh model and call `addEnumItem("urgent", arrayOf("1"))`. Under the present lines the map holds "urgent" with ["1"], yet `isUrgent()` returns false. A copy then runs `setUrgent(false)`, which removes the entry, so the copied search has silently lost a criterion. With the new lines `addEnumItem` updates the flag straight after storing the array, `isUrgent()` returns true, and the copy writes ["1"] again.

The reverse case starts with `setUrgent(true)` followed by `clearDynamicFilters()`. At present the map is empty but the flag is still true, so the next copy puts "urgent" with ["1"] back into a search whose filters were just cleared. I reset `_urgent` to false in the same method, which makes the cleared state final. The entry is one of the dynamic filters being removed, so a flag that survives has nothing left to describe.

The constructor taking a `SearchRequest` has a related weakness. It checks that the "urgent" key exists and then reads `enumFilters["urgent"]!![0]`. An empty array passes the key check, and index 0 then throws `ArrayIndexOutOfBoundsException`, so the whole model fails to build because of one filter without values. Reading the first value with `firstOrNull()` covers both a missing key and an empty array, and either one gives false. The values "1" and "0" still give true and false. Dropping the case-insensitive comparison changes nothing, since the digit has no other case.

I put that reading rule into one private helper that derives the flag from the map, and I use it in the constructor and in `addEnumItem`. The obvious alternative is to call `setUrgent` with the derived value, but `setUrgent` also writes to the map. In the constructor `enumFilters` is the very map held by the request's filters, so an entry of ["0"] would be deleted from the caller's request as a side effect. The helper only assigns `_urgent` and leaves the stored values as they were supplied.

I also consider changing the init block so that it trusts the map when the flag is false. That would save the entry in the first example, but `isUrgent()` would still be wrong on the model before it is copied. It would also stop a copy made with a false flag from removing the entry, which is what the block does today. Correcting the flag where the entry changes is the narrower fix, so init keeps its behaviour and only its comment grows to state the rule for a false flag.

Some inputs to `addEnumItem` need care. When every item is null, nothing is stored, so the flag must stay as it is, and for that reason the update sits inside the non-empty branch. When ["0"] is added to an urgent model, it replaces ["1"] and the flag becomes false. A later copy then drops the ["0"] entry through `setUrgent(false)`, which I accept because it means the same as having no entry. Any other key leaves `_urgent` alone.

Callers will notice two changes in `isUrgent()`: it can now change after `addEnumItem` is called with "urgent", and it is always false after `clearDynamicFilters`. Code that calls `setUrgent(true)` and then clears the filters, expecting the flag to survive, would behave differently, so that order still has to be checked at the call sites. The method signatures stay as they are. The constructor no longer needs `MapUtils`, so its import goes too, and the comments that describe who keeps the two values in step have to follow.

Tests should pin the state both before and after a copy, since the old fault shows differently in each. I would cover adding ["1"], replacing it with ["0"], adding only nulls to an urgent model, and clearing an urgent model. For the constructor, a request with an empty "urgent" array should build and report not urgent, and a request with ["0"] should still hold that entry in its own map afterwards.

@@ -3,15 +3,15 @@
  * type, ad type, category, geolocation, location list, enum and range filters, and paging. The
  * secondary constructor fills it from a SearchRequest, using the private extract helpers and the
  * repository to resolve the category. The urgent flag is stored twice, as _urgent and as an
- * "urgent" entry in enumFilters. setUrgent and the init block keep these two in step. The location
- * getters and setters convert between LocationViewModel entries and the Region, Department and
- * City models, while getFiltersCount and duplicate read and copy the shared collections.
+ * "urgent" entry in enumFilters. setUrgent, addEnumItem, clearDynamicFilters and the init block
+ * keep these two in step. The location getters and setters convert between LocationViewModel
+ * entries and the Region, Department and City models, while getFiltersCount and duplicate read
+ * and copy the shared collections.
  */
 package fr.ixvator.repositories.search
 
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
-import fr.ixvator.common.utils.MapUtils
 import fr.ixvator.common.utils.convertMetersToKilometers
 import fr.ixvator.core.common.ListInsertionMode
 import fr.ixvator.core.references.City
@@ -66,7 +66,8 @@
     init {
         // The primary constructor, copy() and duplicate() all pass through here, so a model
         // created with _urgent = true always starts with "urgent" set to ["1"] in its own
-        // enumFilters map.
+        // enumFilters map. With _urgent = false any "urgent" entry is removed instead, so a method
+        // that changes this entry must update _urgent too, or the next copy reverts the change.
         setUrgent(_urgent)
     }
 
@@ -105,12 +106,11 @@
             }
 
             rangeFilters = filters.rangeItems
-            // enumFilters is replaced here, after init ran, so _urgent is then set directly from
-            // the new map rather than through setUrgent. For example, "urgent" = ["1"] gives true
-            // and ["0"] gives false.
+            // enumFilters is replaced here, after init ran, so _urgent is then read back from the
+            // new map. setUrgent is not used, because it would write to the map of the request.
+            // For example, "urgent" = ["1"] gives true, while ["0"] and [] give false.
             enumFilters = filters.enumItems
-            _urgent = MapUtils.contains(enumFilters, "urgent") &&
-                "1".equals(enumFilters["urgent"]!![0], true)
+            syncUrgentFromEnumFilters()
 
             isWholeFranceSearch =  filters.locationFilter.isWholeFranceSearch
         }
@@ -122,14 +122,23 @@
      * Marks or unmarks this search as urgent
      */
     fun setUrgent(urgent: Boolean) {
-        // The urgent flag is encoded as the single value "1", which is the value the SearchRequest
-        // constructor checks when reading it back.
+        // The urgent flag is encoded as the single value "1", which is the value
+        // syncUrgentFromEnumFilters checks when reading it back.
         if (urgent) {
             enumFilters["urgent"] = arrayOf("1")
         } else {
             enumFilters.remove("urgent")
         }
         _urgent = urgent
+    }
+
+    /**
+     * Updates the urgent flag from the "urgent" entry of [enumFilters], without changing the entry
+     */
+    private fun syncUrgentFromEnumFilters() {
+        // Only the first value counts. A missing entry and an entry without any value both mean
+        // that the search is not urgent.
+        _urgent = enumFilters["urgent"]?.firstOrNull() == "1"
     }
 
     /**
@@ -339,7 +348,8 @@
     }
 
     /**
-     * Adds a new (or replaces an existing) enum-style filter in [enumFilters] identified by [apiParam] with a new item
+     * Adds a new (or replaces an existing) enum-style filter in [enumFilters] identified by [apiParam] with a new item.
+     * The "urgent" filter also updates the value returned by [isUrgent]
      */
     fun addEnumItem(apiParam: String, items: Array<String?>) {
         (items.filterNotNull()).let {
@@ -347,6 +357,9 @@
             // existing entry while [null, "a"] stores ["a"].
             if (it.isNotEmpty()) {
                 enumFilters[apiParam] = it.toTypedArray()
+                // init rewrites the "urgent" entry from the flag when the model is copied, so an
+                // outdated flag would undo what was just stored.
+                if (apiParam == "urgent") syncUrgentFromEnumFilters()
             }
         }
     }
@@ -374,11 +387,14 @@
     fun isGeoSearch() = latitude != 0.0 && longitude != 0.0
 
     /**
-     * Remove all applied dynamic filters
+     * Remove all applied dynamic filters, including the urgent one
      */
     fun clearDynamicFilters() {
         enumFilters.clear()
         rangeFilters.clear()
+        // The "urgent" entry is gone with the others; a flag left at true would bring it back on
+        // the next copy.
+        _urgent = false
     }
 
     fun hasDynamicFilters() = enumFilters.isNotEmpty() || rangeFilters.isNotEmpty()
